The gift list adapter repeats the same check-then-set pattern three times when it fills a row. Each of the title, stock and price fields runs its own empty test and its own branch that clears the text. It also re-attaches the same click listener to the four action labels every time a row is bound, even when that row is being recycled. The binding code should read as one line per field, and the click wiring should happen once per row. What the rows show and how clicks arrive must stay exactly as they are today.

Today getView does two jobs after it has the ViewHolder. First it fills three text fields. Each one is an if/else on TextUtils.isEmpty. The title is shown as it is. The stock is trimmed and prefixed with "x". The price is parsed with Double.valueOf and shown as "￥" plus a two-decimal String.format. Every else branch sets the text to "". Second, near the end, it calls setOnClickListener(this) on tv_cersroke_one through tv_cersroke_foure. That happens on every bind, whether the row was just inflated or came back recycled.

The three if/else blocks are the same shape and differ only in how a non-empty value becomes display text. That is the duplication worth removing. Each field's rule is buried in a branch next to the TextView it writes, so the rules are hard to read or check on their own. I want getView to say "name gets the title or nothing, count gets the formatted stock, money gets the formatted price." The string rules should live in small static methods that return a String and touch no views. Those are textOrEmpty, formatStock and formatPrice.

I also looked at one generic helper that would take a TextView, a value and a prefix. It does not fit. The stock rule tests emptiness on the untrimmed value and only trims afterwards, and the price rule needs a numeric parse rather than a prefix. If I trimmed first to fold stock into a generic helper, " " would show "" instead of today's "x". Separate formatters keep each rule exact and still remove the repeated branching around setText.

The exact order inside each rule matters, so I keep it as it is. formatStock returns "" when TextUtils.isEmpty(stock) is true, and otherwise returns "x" + stock.trim(). An input of " 3 " still gives "x3". An input of "  " still gives "x", because isEmpty is false for whitespace. formatPrice returns "" for an empty or null price. Otherwise it runs Double.valueOf and returns "￥" + String.format("%.2f", value), so "9.9" still gives "￥9.90". A price such as "abc" still throws NumberFormatException from getView, as it does now. This refactor is not the place to change that, and the formatter keeps the throw. textOrEmpty maps null and "" to "" and leaves everything else untouched.

The comments that explained the stock and price formats sit inside the branches being removed. I move them onto the formatters as short doc comments and keep the same wording and examples, so the " 3 " to "x3" and "9.9" to "￥9.90" notes stay true where the logic now lives.

For the click listeners, the listener is always this adapter, and the four labels belong to the row view, not to a position. A recycled convertView already has them attached from when it was inflated. Setting them again on every bind does nothing new. So I attach them once, inside the convertView == null branch, just before setTag. That mirrors how the views themselves are looked up only once. To avoid four near-identical setOnClickListener lines, the ViewHolder gets an actionLabels method that returns the four labels in order, and the branch loops over it. I considered an array field set during inflation, but a method reads the existing fields and avoids keeping two views of the same state in sync.

Moving the wiring makes the existing comment "The listeners are set again on every bind" false, so it goes along with the four calls. I keep its useful half, that one adapter handles all four labels and onClick tells them apart by view id. It now sits as a comment above the loop, and it explains why attaching once is enough. The blank lines around the removed block collapse, so the image request is followed by one blank line and the return.

What a caller sees does not change. The constructor signature, getCount, getItem and getItemId are untouched. The fragment still builds the adapter with the activity and its list and gets the same rows. Every row view, fresh or recycled, still has this adapter as the click listener for all four labels. onClick is unchanged, including its empty switch. The image request stays where it is and still runs on every bind with SERVER_IP plus the item's image path. The ViewHolder fields keep their names.

The new helpers are static and pure, so they are easy to pin down in a test without inflating layouts. textOrEmpty(null) and textOrEmpty("") should give "", and a title should come back as given. formatStock(" 3 ") should give "x3", formatStock("  ") should give "x", and formatStock(null) should give "". formatPrice("9.9") should give "￥9.90" in a locale that uses a dot decimal separator, formatPrice("") should give "", and formatPrice("abc") should throw NumberFormatException. At the view level, a test should check that a recycled row's labels still dispatch to the adapter after a second getView call with that row as convertView.

One edge case is the default-locale formatting of the price, which can produce a comma in some locales. It is identical before and after, since the same String.format call moves unchanged into formatPrice. Fixing it would change visible output, so I leave it alone.

@@ -83,6 +83,12 @@
             viewHolder.tv_cersroke_three = (TextView) convertView.findViewById(R.id.tv_cersroke_three);
             viewHolder.tv_cersroke_foure = (TextView) convertView.findViewById(R.id.tv_cersroke_foure);
 
+            // The listener never changes, so it is attached once per row; recycled rows keep it.
+            // One adapter instance handles all four labels, so onClick can only tell them apart by view id.
+            for (TextView label : viewHolder.actionLabels()) {
+                label.setOnClickListener(this);
+            }
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,40 +96,42 @@
 
         final GiftShareList bean = Giftshare.get(position);
 
-        if (!TextUtils.isEmpty(bean.getTitle())) {
-            viewHolder.tv_cersroke_name.setText(bean.getTitle());
-        } else {
-            viewHolder.tv_cersroke_name.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getStock())) {
-            // Stock is trimmed and then prefixed, so " 3 " shows as "x3".
-            viewHolder.tv_cersroke_count.setText("x" + bean.getStock().trim());
-        } else {
-            viewHolder.tv_cersroke_count.setText("");
-        }
-        if (!TextUtils.isEmpty(bean.getPrice())) {
-            // The price must parse as a number and is shown with two decimals after the yen sign,
-            // so "9.9" shows as "￥9.90".
-            double price = Double.valueOf(bean.getPrice());
-            viewHolder.tv_cersroke_money.setText("￥" + String.format("%.2f", price));
-        } else {
-            viewHolder.tv_cersroke_money.setText("");
-        }
+        viewHolder.tv_cersroke_name.setText(textOrEmpty(bean.getTitle()));
+        viewHolder.tv_cersroke_count.setText(formatStock(bean.getStock()));
+        viewHolder.tv_cersroke_money.setText(formatPrice(bean.getPrice()));
         // An image is requested on every bind from SERVER_IP plus the item's path. The options
         // fall back to the logo while loading, for an empty URI and on failure.
         imageLoader.displayImage(Constant.SERVER_IP + bean.getImage(), viewHolder.image_cersroke, options);
 
-
-        // The listeners are set again on every bind. One adapter instance handles all four labels,
-        // so onClick can only tell them apart by view id.
-        viewHolder.tv_cersroke_one.setOnClickListener(this);
-        viewHolder.tv_cersroke_two.setOnClickListener(this);
-        viewHolder.tv_cersroke_three.setOnClickListener(this);
-        viewHolder.tv_cersroke_foure.setOnClickListener(this);
-
         return convertView;
     }
 
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Stock is trimmed and then prefixed, so " 3 " shows as "x3". Empty stock shows nothing.
+     */
+    private static String formatStock(String stock) {
+        if (TextUtils.isEmpty(stock)) {
+            return "";
+        }
+        return "x" + stock.trim();
+    }
+
+    /**
+     * The price must parse as a number and is shown with two decimals after the yen sign,
+     * so "9.9" shows as "￥9.90". Empty price shows nothing.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        double value = Double.valueOf(price);
+        return "￥" + String.format("%.2f", value);
+    }
 
     @Override
     public void onClick(View v) {
@@ -136,5 +144,9 @@
         ImageView image_cersroke;
         TextView tv_cersroke_name, tv_cersroke_type, tv_cersroke_null, tv_cersroke_count, tv_cersroke_money;
         TextView tv_cersroke_one, tv_cersroke_two, tv_cersroke_three, tv_cersroke_foure;
+
+        TextView[] actionLabels() {
+            return new TextView[]{tv_cersroke_one, tv_cersroke_two, tv_cersroke_three, tv_cersroke_foure};
+        }
     }
 }
